The blur node does blur work when there is no blur to see. While the user block leaves the layer at zero alpha, every layer pass still builds a render effect for content that is never drawn. When the radius spec goes back to none, the node keeps the last effect although the layer no longer uses it. After detach, the reused scope still holds the last spec and edge treatment. An effect should be built and kept only while a blur is visible, and a detached node should release those values. Visible output, clipping and alpha must stay as they are.

On each layer pass, applyLayerBlock fills the reused scope, resets it, runs the user block and then turns the results into layer properties. Only one condition decides whether the layer gets a render effect: whether scope.blurRadiusSpec equals BlurRadiusDefaults.None. In every other case createRenderEffect runs, and its result is compared with previousEffect. That single test misses one case in which a blur cannot be seen, and the None branch leaves the cache untouched.

The missed case is alpha. The block can set a real radius spec and an alpha of 0 in the same pass, which is what a fade probably does at its start or end. The layer then draws nothing, yet the node still picks a tile mode, builds an effect from the spec, the size and the density, and assigns it. How expensive that is depends on the spec, and a spec that varies across the layer probably costs more than a uniform one. Whatever the cost, the result is never visible.

The second gap is in the None branch, which yields null for the layer but does not touch previousEffect. A node that blurred once and then settled without a blur holds that effect until it is detached. The cache exists so that the layer receives the same object again when an equal effect is built. Once the layer has been given null, that benefit is gone, because the next effect is a change for the layer whichever instance it is.

The third gap is the scope itself. onDetach sets previousEffect to null, so releasing blur state on detach is already the intent here. The scope, however, is one BlurScopeImpl per node, and the only reset happens at the start of a pass. After detach it therefore still refers to the radius spec and the edge treatment from the last run of the block. If a detached node is kept for reuse, those values stay alive with it.

I want one rule for all of this: an effect is built and cached only while a blur is visible. I put the test in isBlurVisible, which requires a radius spec other than None and an alpha above 0. When it fails, applyLayerBlock clears previousEffect and assigns null. When it holds, obtainRenderEffect does the tile mode choice, the construction and the comparison that sit inline today. The layer pass then reads as a decision followed by property writes, and previousEffect always matches what the last pass gave the layer.

Take a block that sets some spec S, no edge treatment shape and an alpha of 0f, on a layer of 200 by 100 pixels. Under the present lines isInMask is false, mode is EdgeTileMode(3), createRenderEffect runs with that size, and the layer receives an effect together with an alpha of 0. Under the new lines isBlurVisible returns false, so nothing is built, renderEffect is null and alpha is still 0. With an alpha of 0.5f both versions build the effect with EdgeTileMode(3) and reuse the cached instance if the two are equal.

Now take three passes at full alpha that use S, then None, then S again. Today the first pass stores an effect, the second gives the layer null but keeps that effect cached, and the third builds a new one and returns the old instance if they are equal. With the new rule the second pass also clears the cache, so the third pass stores and returns the effect it has just built. The layer goes from an effect to null and back to an equal effect in both versions. Only the identity of the last object differs.

An empty layer looks like another candidate for skipping, but I leave it out deliberately. When no edge treatment shape is set, clip is false, so children of a node with zero width or height can still draw outside its bounds. Dropping the effect there could change what the user sees. Zero alpha is different, because it hides everything the layer draws, including anything outside the bounds.

I also considered returning early from applyLayerBlock when there is nothing to blur. That would be wrong, because alpha, clip and shape have to be written on every pass. A block may use a shape with no radius, and the content must still be clipped to it; a pass at zero alpha must actually set that alpha. So only the render effect becomes conditional, and the three property writes at the end stay unconditional.

For detach, calling reset on the scope is enough to bring the spec, the edge treatment and the alpha back to their defaults, which is what the pass already relies on before it runs the block. The size and currentDensity values are assigned separately from reset, so I do not claim that they are released. Attaching again is safe, because a pass assigns both, resets the scope and runs the block before it reads any result.

Nothing changes for callers. The element that owns the node constructs it with the block and calls invalidateBlock after an update, and neither of those is affected. The comments do need attention: the header says that the cache is cleared on detach, which would be incomplete, and the description of the scope mentions only the reset before the block. Both should state the new lifetime, and previousEffect deserves a short description now that it has a precise meaning.

A test should count calls to createRenderEffect through a fake spec. It should pin down that a pass at alpha 0 makes no such call and leaves renderEffect null, and that raising alpha above 0 on the next pass brings the effect back. It should also check that two consecutive visible passes with equal effects hand the layer the same instance, and that clip and shape are still applied when the spec is None and an edge treatment shape is set. Finally, a detach followed by a new attach should give the same layer properties as a fresh node with the same block.

@@ -2,8 +2,10 @@
  * Measures its child unchanged and places it in a graphics layer whose properties are rebuilt by
  * running the user block against one reused scope. On each layer pass the scope receives the layer
  * size and density, is reset, and the block runs. The resulting radius spec, edge treatment and
- * alpha then become the layer's render effect, clip, shape and alpha. The last render effect is
- * cached so that an equal one keeps the earlier instance, and the cache is cleared on detach.
+ * alpha then become the layer's render effect, clip, shape and alpha. A render effect is built only
+ * while there is a blur to see: a pass without a radius spec, or with a fully transparent layer,
+ * gets none. The last render effect is cached so that an equal one keeps the earlier instance. The
+ * cache is cleared by every pass that shows no blur and on detach, which also resets the scope.
  */
 package androidx.compose.ui.draw
 
@@ -27,10 +29,15 @@
     LayoutModifierNode {
     /**
      * Reused on every layer pass, so the reset before the block is what keeps values from an
-     * earlier pass from leaking into the next one.
+     * earlier pass from leaking into the next one. It is reset on detach as well, so that a
+     * detached node does not hold on to the radius spec and edge treatment of the last block run.
      */
     private val scope = BlurScopeImpl()
 
+    /**
+     * The effect that the last layer pass gave to the layer, or null if that pass showed no blur.
+     * An equal effect built by the next pass is dropped in favor of this instance.
+     */
     private var previousEffect: RenderEffectValue? = null
 
     /**
@@ -48,6 +55,9 @@
         get() = false
 
     override fun onDetach() {
+        // The next layer pass assigns and resets the scope again before it reads any result, so
+        // nothing that is released here is needed after another attach.
+        scope.reset()
         previousEffect = null
     }
 
@@ -75,6 +85,11 @@
         }
     }
 
+    /**
+     * Runs the user block and writes its results to the layer. Only the render effect depends on
+     * whether a blur is visible; alpha, clip and shape are written on every pass, because a block
+     * may clip or fade the content without blurring it.
+     */
     private fun GraphicsLayerScope.applyLayerBlock() {
         with(scope) {
             size = this@applyLayerBlock.toDpSize(this@applyLayerBlock.size)
@@ -86,26 +101,14 @@
         }
         val edgeTreatment = scope.edgeTreatment.shape
         val isInMask = edgeTreatment != null
-        // The tile mode depends on whether an edge treatment shape is set.
-        val mode = if (isInMask) EdgeTileMode(0) else EdgeTileMode(3)
 
-        // With no radius spec, the layer gets no render effect at all rather than a zero-radius
-        // one.
-        renderEffect = if (scope.blurRadiusSpec == BlurRadiusDefaults.None) {
+        // A pass that shows no blur clears the cached effect too. The layer has no effect after
+        // such a pass, so keeping the earlier instance would not save it a change later.
+        renderEffect = if (isBlurVisible()) {
+            obtainRenderEffect(isInMask)
+        } else {
+            previousEffect = null
             null
-        } else {
-            scope.blurRadiusSpec.createRenderEffect(size, this@applyLayerBlock, mode)
-                .let { newRenderEffect ->
-                    val previous = previousEffect
-                    // An effect equal to the cached one returns the cached instance, so the layer
-                    // receives the same object again.
-                    if (newRenderEffect == previous) {
-                        previous
-                    } else {
-                        previousEffect = newRenderEffect
-                        newRenderEffect
-                    }
-                }
         }
 
         alpha = scope.alpha
@@ -114,4 +117,28 @@
         clip = isInMask
         shape = edgeTreatment ?: ShapeHolder.RectangleShape
     }
+
+    /**
+     * Whether the last block run asks for a blur that can be seen. With no radius spec, the layer
+     * gets no render effect at all rather than a zero-radius one. With an alpha of zero, nothing
+     * in the layer is drawn, so an effect would be built for nothing.
+     */
+    private fun isBlurVisible(): Boolean =
+        scope.blurRadiusSpec != BlurRadiusDefaults.None && scope.alpha > 0f
+
+    /**
+     * Builds the effect for the current radius spec. An effect equal to the cached one returns the
+     * cached instance, so the layer receives the same object again.
+     */
+    private fun GraphicsLayerScope.obtainRenderEffect(isInMask: Boolean): RenderEffectValue? {
+        // The tile mode depends on whether an edge treatment shape is set.
+        val mode = if (isInMask) EdgeTileMode(0) else EdgeTileMode(3)
+        val newRenderEffect = scope.blurRadiusSpec.createRenderEffect(size, this, mode)
+        val previous = previousEffect
+        if (newRenderEffect == previous) {
+            return previous
+        }
+        previousEffect = newRenderEffect
+        return newRenderEffect
+    }
 }
